Heart rate, speed, power and blood pressure summaries describe only the start of the requested time range. Anything after the first day, or for heart rate after the first activity segment, is silently ignored, so a week-long query reports one day's figures. Location is worse: it asks a bounding-box summary for an altitude it does not hold, so it fails as soon as there is data. Make these five summaries reflect the whole range, with blood pressure and position still taken from the first reading. When nothing comes back, speed, location and power should return an empty result instead of throwing.

The five summary reads share one habit: they split the time range into buckets and then look only at the first. Speed, power and location use daily buckets and call first() on the list, blood pressure uses daily buckets with firstOrNull(), and heart rate uses one bucket per activity segment, also with firstOrNull(). The range the caller passes is honoured in the request and then thrown away when the response is reduced.

For speed, take a range of exactly 72 hours. The present request produces three daily buckets, and SpeedResult gets the average and minimum of day one. If the user rests on day one and runs on days two and three, day one's data set has no points and both values are null, although Fit holds the data. Power behaves the same way with its average and maximum.

Heart rate is cut even shorter. Suppose the range holds a calm segment with average 70, maximum 82 and minimum 61, then an exercise segment with average 150, maximum 175 and minimum 120. The data set handed back today belongs to the calm segment, so the maximum is 82. Over the whole range it has to be 175, the minimum stays 61, and the average lies somewhere between 70 and 150, depending on how many readings fall in each segment.

That average decides the approach. I could keep the small buckets and merge their summary points on the client. Maximum and minimum merge exactly, but averages do not: a summary point gives me an average, a maximum and a minimum, with no count of the samples behind them. Averaging 70 and 150 to 110 is wrong unless both segments weigh the same, and weighting by duration is only a guess at how densely the sensor reported.

The other route is to read raw points and compute everything here. For heart rate over a week that means pulling a great many samples to the device to produce three numbers, and it could change the average for short ranges that are fine today. Fit already knows how to aggregate, so the better fix is to ask it for one bucket that spans the range. The first bucket is then the whole answer, and reading its first point is correct.

bucketByTime takes an Int and a unit, so a span in milliseconds would overflow after about 24 days. I count in days and round up, with a floor of one. A 72-hour range gives 3, a 30-hour range gives 2, and exactly 24 hours gives 1. Rounding up matters, because rounding 30 hours down to 1 would create a second bucket and lose the last six hours again.

Counting in days also protects what works now. For any range up to 24 hours the bucket is still one day long, so the speed and power requests ask for the same aggregation with the same bucketing as before, and their results should not move. A local calendar day that lasts 25 hours when the clocks go back loses its last hour today; it becomes a two-day bucket that holds all of it.

Location needs a different repair. It aggregates TYPE_LOCATION_SAMPLE and picks up AGGREGATE_LOCATION_BOUNDING_BOX, then asks each point for FIELD_ALTITUDE, FIELD_LATITUDE and FIELD_LONGITUDE. A bounding-box point carries the low and high corners of the box and none of those fields, and the Fit library rejects a field that the point's type does not have. So the method can only succeed when the data set is missing or empty. A wider bucket alone would not help.

The samples themselves do carry latitude, longitude and altitude, so location reads TYPE_LOCATION_SAMPLE in detail inside the same range-wide bucket. For samples at 120, 180 and 95 metres the present lines throw on the first one. The new ones give altitude 120, maximum 180, minimum 95 and the position of the first sample, which is what the existing comment already promises.

Altitude is optional on a location sample. An unset value probably still reads as 0, which would drag the minimum to sea level, so I ask isSet before using it. With samples at 120, unset and 95, the maximum is 120 and the minimum 95; if the first sample is the one without altitude, the altitude is null while its latitude and longitude are still reported.

Speed and power keep their call to dumpDataSet on the bucket. I do not carry it over for location, since the bucket now holds every position in the range rather than one box per day, and dumping it would probably flood the log with the user's whereabouts. Heart rate and blood pressure do not dump anything in their reads either, so this is not a new pattern. The detailed location read is heavier than the aggregate, which I accept because the altitudes exist nowhere else.

Blood pressure is a raw read, and its readers take the first reading. That rule stays. The only difference is where the first reading may come from: if day one has none and day two has 128 over 82, today's result is two nulls, and with a range-wide bucket it is 128 and 82. When day one does have a reading, the same reading is still the first.

An empty bucket list is the remaining case. Speed, location and power call first() on it and throw NoSuchElementException, while the other two return null. A shared helper that returns a nullable bucket makes all five agree, and each method falls back to the empty result it already uses for a missing account. The program receives this class as a GoogleFitRepository, so I keep every override's signature, and the two methods returning a DataSet keep theirs as well in case something calls them directly. Speed and power can then use readAverage and its sibling helpers, whose comment has to mention them, and the comments that speak of a first bucket need correcting too.

Tests should pin the bucket length at 24, 30 and 72 hours, and at a range shorter than a day. With a faked history client, they should check that an empty bucket list gives empty results for speed, location and power, that unset altitudes are left out of the extremes, and that a blood pressure reading on the second day is found. Whether Fit returns exactly one bucket for a multi-day span is worth confirming on a device, though it already does the equivalent for ranges shorter than a day.

@@ -6,7 +6,9 @@
  * them to reflect the current configuration. Each read method builds a DataReadRequest or
  * SessionReadRequest for a millisecond time range, sends it through the history or sessions
  * client, and suspends on awaitTask. It then either hands buckets, sessions or points to the
- * supplied converter, or reduces the data points to numbers. When account is null, the overridden
+ * supplied converter, or reduces the data points to numbers. The heart rate, speed, location, power
+ * and blood pressure summaries ask for a single bucket that spans the whole time range, so their
+ * numbers describe all of it and not just its first day. When account is null, the overridden
  * read and summary methods return an empty list, zero or an empty result without calling the API.
  */
 package app.fit
@@ -24,6 +26,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -418,53 +421,32 @@
         timeRange: ActivityWorker.DateTimeRange,
         account: GoogleSignInAccount
     ): DataSet? {
-        // Aggregates heart rate into summary buckets, one per activity segment of at least 1 ms.
-        // Only the first bucket's summary data set is returned, so any later segments in the range
-        // are left out.
-        val request = DataReadRequest.Builder()
-            .enableServerQueries()
-            .setTimeRange(
-                timeRange.startTime,
-                timeRange.endTime,
-                TimeUnit.MILLISECONDS
-            )
-            .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
-            .bucketByActivitySegment(1, TimeUnit.MILLISECONDS)
-            .build()
-        return Fitness
-            .getHistoryClient(context, account)
-            .readData(request)
-            .awaitTask()
-            .buckets
-            .firstOrNull()
-            ?.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY)
-    }
-
-    /**
-     * Daily speed summary: only the first bucket's summary data set is read, and only its first
-     * point gives the values.
+        // Aggregates heart rate into one summary for the whole range, so that the readings of every
+        // activity segment count towards the average, maximum and minimum. Fit computes the average
+        // itself, because averages of separate segments cannot be merged without sample counts.
+        return readRangeBucket(timeRange, account) {
+            aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
+        }?.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY)
+    }
+
+    /**
+     * Speed summary for the whole range: the range is aggregated into one bucket, and the summary
+     * point of that bucket gives the values.
      */
     override suspend fun getSpeed(timeRange: ActivityWorker.DateTimeRange): SpeedResult {
         val account = account ?: return SpeedResult(null, null)
-        val request = DataReadRequest.Builder()
-            .enableServerQueries()
-            .setTimeRange(timeRange.startTime, timeRange.endTime, TimeUnit.MILLISECONDS)
-            .aggregate(DataType.TYPE_SPEED)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .build()
-        val history = Fitness.getHistoryClient(context, account)
-            .readData(request)
-            .awaitTask()
-        val buckets = history.buckets.also { it.first().dumpDataSet() }
-        val dataSet = buckets.first().getDataSet(DataType.AGGREGATE_SPEED_SUMMARY)
-
-        val dataPoints = dataSet?.dataPoints ?: return SpeedResult(null, null)
+        val bucket = readRangeBucket(timeRange, account) {
+            aggregate(DataType.TYPE_SPEED)
+        }?.also { it.dumpDataSet() }
+        val dataSet = bucket?.getDataSet(DataType.AGGREGATE_SPEED_SUMMARY)
+            ?: return SpeedResult(null, null)
 
         // Both values come from the same first summary point; when the data set has no points,
         // both are null.
-        val minimum = dataPoints.firstOrNull()?.getValue(Field.FIELD_MIN)?.asFloat()?.toDouble()
-        val average = dataPoints.firstOrNull()?.getValue(Field.FIELD_AVERAGE)?.asFloat()?.toDouble()
-        return SpeedResult(average, minimum)
+        return SpeedResult(
+            readAverage(dataSet),
+            readMinimum(dataSet)
+        )
     }
 
     override suspend fun getCalories(timeRange: ActivityWorker.DateTimeRange): Double {
@@ -495,65 +477,53 @@
     }
 
     /**
-     * Location is aggregated into daily bounding-box summaries, and only the first bucket is
-     * examined.
+     * Reads the location samples of the whole range, not an aggregate: the bounding-box summary
+     * holds only the corners of the box, with no altitude and no single position.
      */
     override suspend fun getLocation(timeRange: ActivityWorker.DateTimeRange): LocationResult {
         val account = account ?: return LocationResult()
-        val request = DataReadRequest.Builder()
-            .enableServerQueries()
-            .setTimeRange(timeRange.startTime, timeRange.endTime, TimeUnit.MILLISECONDS)
-            .aggregate(DataType.TYPE_LOCATION_SAMPLE)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .build()
-        val history = Fitness.getHistoryClient(context, account)
-            .readData(request)
-            .awaitTask()
-        val buckets = history.buckets.also { it.first().dumpDataSet() }
-        val dataSet = buckets.first().getDataSet(DataType.AGGREGATE_LOCATION_BOUNDING_BOX)
-
-        val dataPoints = dataSet?.dataPoints ?: return LocationResult()
+        // The bucket holds every recorded position, so unlike the summaries it is not dumped to
+        // the log.
+        val bucket = readRangeBucket(timeRange, account) {
+            read(DataType.TYPE_LOCATION_SAMPLE)
+        }
+        val dataPoints = bucket?.getDataSet(DataType.TYPE_LOCATION_SAMPLE)?.dataPoints
+            ?: return LocationResult()
 
         // Maximum and minimum altitude span every point that has an altitude value, while
         // altitude, latitude and longitude are taken from the first point only.
-        val altitudes = dataPoints.mapNotNull { it.getValue(Field.FIELD_ALTITUDE)?.asFloat()?.toDouble() }
+        val altitudes = dataPoints.mapNotNull { readAltitude(it) }
+        val firstPoint = dataPoints.firstOrNull()
         return LocationResult(
-            dataPoints.firstOrNull()?.getValue(Field.FIELD_ALTITUDE)?.asFloat()?.toDouble(),
+            firstPoint?.let { readAltitude(it) },
             altitudes.maxOrNull(),
             altitudes.minOrNull(),
-            dataPoints.firstOrNull()?.getValue(Field.FIELD_LATITUDE)?.asFloat()?.toDouble(),
-            dataPoints.firstOrNull()?.getValue(Field.FIELD_LONGITUDE)?.asFloat()?.toDouble()
+            firstPoint?.getValue(Field.FIELD_LATITUDE)?.asFloat()?.toDouble(),
+            firstPoint?.getValue(Field.FIELD_LONGITUDE)?.asFloat()?.toDouble()
         )
     }
 
     /**
-     * Power summary from the first daily bucket; average and maximum are both read from its first
-     * point.
+     * Power summary for the whole range; average and maximum are both read from the first point of
+     * the single bucket that spans it.
      */
     override suspend fun getPower(timeRange: ActivityWorker.DateTimeRange): PowerResult {
         val account = account ?: return PowerResult(null, null)
-        val request = DataReadRequest.Builder()
-            .enableServerQueries()
-            .setTimeRange(timeRange.startTime, timeRange.endTime, TimeUnit.MILLISECONDS)
-            .aggregate(DataType.TYPE_POWER_SAMPLE)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .build()
-        val history = Fitness.getHistoryClient(context, account)
-            .readData(request)
-            .awaitTask()
-        val buckets = history.buckets.also { it.first().dumpDataSet() }
-        val dataSet = buckets.first().getDataSet(DataType.AGGREGATE_POWER_SUMMARY)
-
-        val dataPoints = dataSet?.dataPoints ?: return PowerResult(null, null)
-
-        val maximum = dataPoints.firstOrNull()?.getValue(Field.FIELD_MAX)?.asFloat()?.toDouble()
-        val average = dataPoints.firstOrNull()?.getValue(Field.FIELD_AVERAGE)?.asFloat()?.toDouble()
-        return PowerResult(average, maximum)
-    }
-
-    /**
-     * Either a missing account or no blood-pressure data set in the first bucket gives a result
-     * with both values null.
+        val bucket = readRangeBucket(timeRange, account) {
+            aggregate(DataType.TYPE_POWER_SAMPLE)
+        }?.also { it.dumpDataSet() }
+        val dataSet = bucket?.getDataSet(DataType.AGGREGATE_POWER_SUMMARY)
+            ?: return PowerResult(null, null)
+
+        return PowerResult(
+            readAverage(dataSet),
+            readMaximum(dataSet)
+        )
+    }
+
+    /**
+     * Gives the first reading of the range, on whichever day it was taken. Either a missing
+     * account or a range without any blood-pressure reading gives a result with both values null.
      */
     override suspend fun getBloodPressure(timeRange: ActivityWorker.DateTimeRange): BloodPressureResult {
         val account = account ?: return BloodPressureResult(null, null)
@@ -570,24 +540,11 @@
         account: GoogleSignInAccount
     ): DataSet? {
         // Reads raw blood-pressure readings without aggregating them, so readSystolic and
-        // readDiastolic later take the first reading of the first daily bucket.
-        val request = DataReadRequest.Builder()
-            .enableServerQueries()
-            .setTimeRange(
-                timeRange.startTime,
-                timeRange.endTime,
-                TimeUnit.MILLISECONDS
-            )
-            .read(HealthDataTypes.TYPE_BLOOD_PRESSURE)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .build()
-        return Fitness
-            .getHistoryClient(context, account)
-            .readData(request)
-            .awaitTask()
-            .buckets
-            .firstOrNull()
-            ?.getDataSet(HealthDataTypes.TYPE_BLOOD_PRESSURE)
+        // readDiastolic later take the first reading of the whole range, even when its first day
+        // has none.
+        return readRangeBucket(timeRange, account) {
+            read(HealthDataTypes.TYPE_BLOOD_PRESSURE)
+        }?.getDataSet(HealthDataTypes.TYPE_BLOOD_PRESSURE)
     }
 
     /**
@@ -674,6 +631,48 @@
     }
 
     /**
+     * Reads the whole time range as a single bucket. The caller names the data types to aggregate
+     * or read on the request builder, and gets null when the response holds no bucket.
+     */
+    private suspend fun readRangeBucket(
+        timeRange: ActivityWorker.DateTimeRange,
+        account: GoogleSignInAccount,
+        addDataTypes: DataReadRequest.Builder.() -> Unit
+    ): Bucket? {
+        val request = DataReadRequest.Builder()
+            .enableServerQueries()
+            .setTimeRange(timeRange.startTime, timeRange.endTime, TimeUnit.MILLISECONDS)
+            .bucketByTime(daysCovering(timeRange), TimeUnit.DAYS)
+            .apply(addDataTypes)
+            .build()
+        return Fitness
+            .getHistoryClient(context, account)
+            .readData(request)
+            .awaitTask()
+            .buckets
+            .firstOrNull()
+    }
+
+    /**
+     * Number of 24-hour days needed to cover the range, rounded up and never less than 1. For
+     * example, 10 hours give 1, 30 hours give 2 and 72 hours give 3. Days are used because the
+     * bucket length is an Int, which a long range in milliseconds would overflow.
+     */
+    private fun daysCovering(timeRange: ActivityWorker.DateTimeRange): Int {
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        val days = (timeRange.endTime - timeRange.startTime + millisPerDay - 1) / millisPerDay
+        return days.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Altitude is optional on a location sample, so a sample recorded without one gives null
+     * instead of a misleading number.
+     */
+    private fun readAltitude(point: DataPoint): Double? {
+        return point.getValue(Field.FIELD_ALTITUDE)?.takeIf { it.isSet }?.asFloat()?.toDouble()
+    }
+
+    /**
      * Like the other read helpers below, this one reads a single field of the first data point as
      * a Double, and returns null when there are no points or the field has no value.
      */
@@ -682,7 +681,7 @@
     }
 
     /**
-     * Used for the heart-rate summary; with the other two helpers below, it reads all three
+     * Used for the heart-rate, speed and power summaries; this helper and the two below read their
      * statistics from the same first point.
      */
     fun readAverage(dataSet: DataSet): Double? {
